The apply dialog downloads the user's whole list of learning contents but keeps only the one marked as last used. Every other stored content is thrown away, so there is no way to switch to a different content from inside the dialog. And if nothing is marked as last used, the user is left with whatever placeholder text was already shown.

Pressing and holding the content text should open a menu of all the contents from the latest load, with the current one ticked. Picking an item should show it and report it the same way the last-used item is reported today.

Today `loadLastUsedContent` asks `RoomApi.getUserContentList(userId)` for the user's contents. When the body has code 0 and non-null data, it walks the list, and at the first bean whose `getLastUsed()` is 1 it sets `infoView` to that bean's text, calls `listener.onContentSelected`, and breaks. The `contents` list is a local of `onResponse`, so once the callback returns everything the server sent is gone except what landed in the text view. The dialog already pays for the full list, yet the user can only ever see one entry, and that entry is chosen by the server's flag.

The owning activity pushes its own text into the dialog with `setInfoText`, reads the current text back through `getInfoView().getText()`, and sometimes falls back to a "click to add learning content" placeholder. That tells me a plain tap on the text view probably belongs to the activity's flow for adding content. So I don't want to take over the tap. A long press is free, and it fits a secondary action like choosing among existing entries. The long-click listener goes on `infoView` in `onCreateView`, right where the view is looked up, and it leaves click handling alone.

To offer the list later, the dialog needs to keep it. I'm adding a `contentList` field, a final `ArrayList` owned by the dialog. The callback fills it on every successful load. I clear it as soon as the code-0 branch is entered, before the null check on `getData()`. Then a successful response with null data leaves the picker empty rather than showing contents from an earlier load, and a server-side deletion disappears from the menu on the next load. Failed responses and non-zero codes don't touch it, so a previous good list survives a bad reload. `onFailure` stays empty as it is.

Showing an item and reporting it currently happen inline in the loop. The picker needs exactly the same two steps, so I'm moving them into one method, `selectContent`. It sets the text from `getContent()` and calls `onContentSelected` when a listener is set. The loop calls it at the first `lastUsed == 1` match and still breaks, so the automatic path behaves as before: the same first match, the same text, the same single callback, and no callback when nothing matches. The menu handler calls the same method, so the activity can't tell a picked content from a loaded one. The existing comment over the loop stays accurate and I keep it.

For the menu I'm using `android.widget.PopupMenu` anchored on the long-pressed view. It needs no layout resource, it dismisses itself, and it takes arbitrary titles. A separate dialog or list view would need a layout this class doesn't have. Cycling through contents on each long press would be undiscoverable and wouldn't show what's available. The new imports are `PopupMenu`, `Menu`, `MenuItem`, `TextUtils` and `ArrayList`, all from the platform or the standard library.

Each content becomes a menu item titled with its text. I use `index + 1` as the item id, so no item gets `Menu.NONE`. After adding everything I call `setGroupCheckable(Menu.NONE, true, true)` to get single-choice radio marks. Items added after that call wouldn't be checkable, which is why it comes after the loop. Then I check the first item whose text equals the current `infoView` text. I compare with `TextUtils.equals` because `getContent()` may return null and I don't want to assume its exact type beyond what `setText` accepts. Matching on the displayed text rather than on a remembered bean means the tick also follows text the activity set through `setInfoText`. If the activity shows its placeholder, nothing is ticked, which is honest.

A reload can finish while the menu is open, because `onActivityCreated` triggers a load and the callback can land at any time. If the click handler indexed into `contentList`, a reload could make a tap pick the wrong bean or run past the end. So the picker takes a snapshot copy when it opens and resolves taps against that copy. I still keep a bounds check on the derived index, so an unexpected id is ignored and the click isn't consumed.

When nothing has been loaded yet, or the last successful load had no data, `showContentPicker` returns false without building a menu. The long click then isn't consumed, and no empty popup flashes up. Otherwise it shows the menu and returns true.

Take a response with code 0 and data A (lastUsed 0), B (lastUsed 1), C (lastUsed 0). Today `infoView` shows B's text and `onContentSelected(B)` fires once, and A and C are discarded. After the change the same happens on load, and `contentList` holds A, B, C. A long press lists A, B, C with B ticked, and choosing C sets the text to C's content and fires `onContentSelected(C)`.

Now take the same three beans all with lastUsed 0, after the activity has set its placeholder. Today the placeholder stays and nothing is reported, with no way forward inside the dialog. After the change the load still leaves the placeholder and reports nothing. A long press lists A, B and C with none ticked, and the user can pick one.

Caller-facing surface stays compatible. `setListener`, `setInfoText`, `getInfoView` and the three `ApplyListener` methods keep their signatures. `onContentSelected` can now also arrive from a user pick, so I'm updating the interface comment, which currently says it only comes from a successful load. The class comment at the top also describes only the last-used path, so it needs to mention the long-press picker. The userId comment and the integer height comment remain true.

What a test should pin down: after a code-0 response, the first `lastUsed == 1` bean is shown and reported exactly once. A second code-0 response with null data empties the picker, so a long press returns false. A failure after a good load keeps the old entries. In the menu, the item matching the current text is checked and only that one. Selecting an item from a snapshot taken before a reload still delivers the bean from the snapshot. Finally, the order of items follows the server's order.

I'm not changing the request itself, the preference key, the `-1` userId fallback, the window sizing, or the cancel, submit and reset wiring. None of those bear on choosing content, and the server contract stays as it is.

@@ -3,7 +3,8 @@
  * radio group. onCreate reads the stored user id, onCreateView wires the cancel, submit and reset
  * listeners, and onActivityCreated sizes the window before requesting that user's content list.
  * The first item marked as last used is shown in infoView and reported through onContentSelected,
- * while submit and reset go to ApplyListener.
+ * while submit and reset go to ApplyListener. The whole loaded list is kept, and a long press on
+ * infoView opens a menu of it; picking an item shows and reports it the same way.
  */
 package com.sd.tongzhuo.learntimeroom.widgets;
 
@@ -12,12 +13,16 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.PopupMenu;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 import com.sd.tongzhuo.learntime.bean.LearnContentListResponse;
 import com.sd.tongzhuo.utils.SharedPreUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,6 +48,11 @@
      * Read once in onCreate; the content request sends it as it is, including the -1 fallback.
      */
     public long userId;
+    /**
+     * Every content from the last successful load, in server order. A later successful load
+     * replaces it; a failed one leaves it as it is.
+     */
+    private final List<LearnContentBean> contentList = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -83,6 +94,16 @@
     {
         View root = inflater.inflate(2131558562, container, false);
         this.infoView = root.findViewById(2131362363);
+        // A long press opens the picker over the loaded contents; a plain tap on infoView is left
+        // to whoever owns the dialog.
+        this.infoView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return showContentPicker(v);
+            }
+        });
         RulerView rulerView = root.findViewById(2131362680);
         RadioGroup typeGroup = root.findViewById(2131362628);
 
@@ -110,8 +131,12 @@
                 if (listResponse != null && listResponse.getCode() == 0)
                 {
                     List<LearnContentBean> contents = listResponse.getData();
+                    // A successful load replaces what the picker offers, so contents removed on
+                    // the server since the last load drop out of the menu as well.
+                    contentList.clear();
                     if (contents != null)
                     {
+                        contentList.addAll(contents);
                         // Only the first bean with lastUsed equal to 1 is shown and reported; if
                         // none matches, infoView keeps whatever text it had and onContentSelected
                         // is not called.
@@ -119,11 +144,7 @@
                         {
                             if (content.getLastUsed() == 1)
                             {
-                                infoView.setText(content.getContent());
-                                if (listener != null)
-                                {
-                                    listener.onContentSelected(content);
-                                }
+                                selectContent(content);
                                 break;
                             }
                         }
@@ -139,6 +160,67 @@
     }
 
     /**
+     * Shows the content's text and reports it through onContentSelected, the same way for the
+     * last used item found by a load and for an item picked from the long-press menu.
+     */
+    public final void selectContent(LearnContentBean content)
+    {
+        infoView.setText(content.getContent());
+        if (listener != null)
+        {
+            listener.onContentSelected(content);
+        }
+    }
+
+    /**
+     * Lists every loaded content under the anchor, ticking the first one whose text matches
+     * infoView. Returns false, leaving the long press unconsumed, while nothing is loaded.
+     */
+    public final boolean showContentPicker(View anchor)
+    {
+        if (contentList.isEmpty())
+        {
+            return false;
+        }
+        // A reload may finish while the menu is open; taps resolve against this copy.
+        final List<LearnContentBean> offered = new ArrayList<>(contentList);
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popup.getMenu();
+        CharSequence current = infoView.getText();
+        int checkedId = -1;
+        for (int i = 0; i < offered.size(); i++)
+        {
+            CharSequence text = offered.get(i).getContent();
+            menu.add(Menu.NONE, i + 1, i, text);
+            if (checkedId < 0 && TextUtils.equals(current, text))
+            {
+                checkedId = i + 1;
+            }
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        if (checkedId > 0)
+        {
+            menu.findItem(checkedId).setChecked(true);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                int index = item.getItemId() - 1;
+                if (index < 0 || index >= offered.size())
+                {
+                    return false;
+                }
+                selectContent(offered.get(index));
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    /**
      * This and getInfoView depend on onCreateView having set infoView; before that it is null.
      */
     public void setInfoText(String info)
@@ -152,8 +234,9 @@
     }
 
     /**
-     * Submit and reset reach this only through the tap listeners, and onContentSelected only from
-     * a successful content load; time is the ruler value and type is 0 or 1.
+     * Submit and reset reach this only through the tap listeners, and onContentSelected from a
+     * successful content load or from a pick in the long-press menu; time is the ruler value and
+     * type is 0 or 1.
      */
     public interface ApplyListener
     {
